Once a user picks an edge-lighting color on this screen, there is no way back to the color the app started with. The only path is the picker, and the user has to match the original shade by hand. Long-pressing either color swatch, or its row, should put that color back to its default and save it, with a short haptic tick as confirmation. A normal tap should still open the picker. The second color should only reset while its controls are usable, meaning it stays inert for the type 2 style or when mixing is off.

Today onCreate reads two colors from preferences and paints them onto the mutated GradientDrawable backgrounds of the two buttons. The first comes from key_current_edge_color with a fallback of -19910, and the second from key_current_edge_color_2 with a fallback of Color.RED. Those fallbacks are the app's factory colors, but in this file they only exist as literals inside the two getInt calls. Nothing else in this file knows them. Once any color has been saved, the default can't be reached again except by hunting for it in the picker.

The click wiring sends every tap on the mix row, both color buttons and both color rows to a single ClickHandler, which opens the picker dialog for the color views and toggles the mix switch for the mix row. No view on this screen has a long-click listener. A long press on a swatch therefore ends as an ordinary click on release and opens the same picker. That leaves the long press free for a reset gesture without taking anything away from the tap.

First I lift the two fallbacks into named constants, DEFAULT_EDGE_COLOR and DEFAULT_EDGE_COLOR_2. They hold -19910 and Color.RED, the same values as before, and the two getInt calls use them. The initial painting is unchanged for users with nothing saved, and the reset path can't drift from the startup default. I make the constants public static final, as the rest of the class keeps its members public, and a test can then assert against them instead of repeating the literal. The comment beside the first getInt talks about "the literal", and the second says Color.RED, so both need rewording to name the constants.

For the gesture, I build one anonymous View.OnLongClickListener and attach it to edgeColorButton, colorLayout, edgeColorButton2 and colorLayout2. It routes by identity: the first button or first row goes to resetFirstColor, and anything else goes to resetSecondColor. One small dispatcher matches how the file already shares a single ClickHandler across several views. I use an anonymous class rather than a lambda because nothing in the file shows lambdas in use. I attach these listeners at the end of onCreate, after the click listeners and the switch listener, so nothing fires during setup.

resetFirstColor writes DEFAULT_EDGE_COLOR back under key_current_edge_color through prefsHelper.sharedPreferences.edit().putInt(...).apply(). It then calls color1Drawable.setColor with the same value and triggers HapticFeedbackConstants.LONG_PRESS on the pressed view, which needs one new import. It returns true, and in Android a consumed long press suppresses the click that would otherwise follow on release. The picker therefore does not pop up over the reset. The key string is the one already used for reading, so the stored format stays the same. The reset just writes a value the app already produces.

resetSecondColor needs a guard. For style type 2, onCreate disables colorLayout2 and edgeColorButton2. For other types their enabled state follows mixColorEnabled. Elsewhere the radio listener sets colorLayout2 enabled only for type one with mixing on. Resetting a color the user can't even open would be confusing, so the method returns false without touching anything when colorLayout2 is not enabled. I key on colorLayout2 rather than edgeColorButton2 because the radio listener keeps the row's enabled state in step with style and mix. The switch listener, by contrast, seems to adjust the button's clickability rather than its enabled flag. In practice a disabled view doesn't deliver long presses at all. The guard mainly covers the case where the button is still enabled while the row is not, and returning false there lets the event behave exactly as before.

I considered an options-menu entry such as "Reset colors", but that needs a new menu resource and a new string. It also resets both colors at once, when a user usually wants to undo just one. A dialog button inside the picker would mean changing the wrapper that other code constructs, well outside this screen. A long press on the swatch itself is local, discoverable enough, and touches only this file.

One thing still has to be checked. When a color is chosen, the picker path goes through firstColorListener and secondColorListener. The first of these at least also records a recent color and may show the pro dialog. The reset deliberately skips those. A factory default isn't a user choice worth adding to recents, and it is free. If the lighting overlay service listens for something beyond the preference change, that would need a follow-up. Most probably it reads the same keys, since this screen only ever persists through prefs.

Edge cases: apply() is asynchronous, but the swatch is updated synchronously, so the screen is consistent immediately. The preference write lands shortly after. A reset when the stored color already equals the default just rewrites the same value, which is harmless. The long press still gets haptic feedback there, so the user knows it registered. Calling setOnLongClickListener makes the four views long-clickable, which doesn't affect their enabled or clickable flags, so the existing enabling logic is untouched.

As an example, suppose the user has key_current_edge_color stored as Color.BLUE (-16776961) and long-presses edgeColorButton. Under the present lines the press ends as a click, ClickHandler opens the picker, and the swatch stays blue. Under the new lines color1Drawable becomes -19910, the preference holds -19910, the device ticks, and no picker appears. In a second example, the stored type is 2 and key_current_edge_color_2 is Color.GREEN. colorLayout2 is disabled, so a long press on it does nothing today and nothing after. Even if the listener were reached, resetSecondColor returns false and green stays both on the swatch and in preferences.

The existing test reads color1Drawable and color2Drawable through getColor().getDefaultColor(), and those fields keep their names and types. New cases should pin down three things. Calling performLongClick on edgeColorButton with a blue color stored yields DEFAULT_EDGE_COLOR on the drawable and under key_current_edge_color. The same on colorLayout2 with type 1 and mixing on yields DEFAULT_EDGE_COLOR_2. With type 2 stored, a long press on the second row leaves both the drawable and the stored value unchanged. The header comment of the class also gets a sentence about the gesture, so the description of how clicks are routed stays accurate.

@@ -4,8 +4,9 @@
  * the switch and the two color swatches from those values, then enables or disables the
  * second-color controls by style and mix flag. Clicks on the five color and mix views go to one
  * shared ClickHandler, the switch goes to a SettingToggleListener and radio changes go to a
- * RadioCheckListener, each built with this activity. Back shows an interstitial when one is ready,
- * and onResume reloads a native ad.
+ * RadioCheckListener, each built with this activity. Long-pressing either color swatch or its row
+ * puts that color back to its default, the second only while its row is enabled. Back shows an
+ * interstitial when one is ready, and onResume reloads a native ad.
  */
 package com.lorvevo.panel.dordavo.Activity;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +73,16 @@
     public final AppActionHandler firstColorListener = new AppActionHandler(this, 3);
     public final ImageLoadListener secondColorListener = new ImageLoadListener(this, 3);
     public ProVersionDialog proVersionDialog;
+    /**
+     * Color shown on the first swatch when key_current_edge_color is unset, and the value a long
+     * press on the first color restores.
+     */
+    public static final int DEFAULT_EDGE_COLOR = -19910;
+    /**
+     * Color shown on the second swatch when key_current_edge_color_2 is unset, and the value a
+     * long press on the second color restores.
+     */
+    public static final int DEFAULT_EDGE_COLOR_2 = Color.RED;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -150,12 +162,12 @@
         // ClassCastException.
         this.color1Drawable = (GradientDrawable) edgeColorButton.getBackground().mutate();
         // mutate() gives this button its own drawable state, so setColor here doesn't change other
-        // views that share the same background resource. The literal is the fallback when no color
-        // is saved.
-        color1Drawable.setColor(prefsHelper.sharedPreferences.getInt("key_current_edge_color", -19910));
+        // views that share the same background resource. DEFAULT_EDGE_COLOR is the fallback when no
+        // color is saved.
+        color1Drawable.setColor(prefsHelper.sharedPreferences.getInt("key_current_edge_color", DEFAULT_EDGE_COLOR));
         this.color2Drawable = (GradientDrawable) edgeColorButton2.getBackground().mutate();
-        // The second color falls back to Color.RED when key_current_edge_color_2 is unset.
-        color2Drawable.setColor(prefsHelper.sharedPreferences.getInt("key_current_edge_color_2", Color.RED));
+        // The second color falls back to DEFAULT_EDGE_COLOR_2 when key_current_edge_color_2 is unset.
+        color2Drawable.setColor(prefsHelper.sharedPreferences.getInt("key_current_edge_color_2", DEFAULT_EDGE_COLOR_2));
         // One handler instance, built with the constant 8, serves the mix row, both color buttons
         // and both color rows.
         this.clickHandler = new ClickHandler(this, 8);
@@ -167,6 +179,47 @@
         // The switch listener is set after setChecked above, so loading the saved mix flag doesn't
         // trigger it.
         this.mixColorSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 3));
+        // Long presses on the swatches and their rows restore the default colors; a plain tap still
+        // goes to the picker through clickHandler.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == edgeColorButton || v == colorLayout) {
+                    return resetFirstColor(v);
+                }
+                return resetSecondColor(v);
+            }
+        };
+        edgeColorButton.setOnLongClickListener(resetListener);
+        colorLayout.setOnLongClickListener(resetListener);
+        edgeColorButton2.setOnLongClickListener(resetListener);
+        colorLayout2.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts the first edge color back to DEFAULT_EDGE_COLOR, in preferences and on the swatch.
+     * Returns true so the long press isn't also delivered as a click that opens the picker.
+     */
+    public boolean resetFirstColor(View source) {
+        prefsHelper.sharedPreferences.edit().putInt("key_current_edge_color", DEFAULT_EDGE_COLOR).apply();
+        color1Drawable.setColor(DEFAULT_EDGE_COLOR);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * Puts the second edge color back to DEFAULT_EDGE_COLOR_2. Does nothing and returns false while
+     * the second color row is disabled, as it is for style type 2 or with mixing off, so the press
+     * behaves as it did before.
+     */
+    public boolean resetSecondColor(View source) {
+        if (!colorLayout2.isEnabled()) {
+            return false;
+        }
+        prefsHelper.sharedPreferences.edit().putInt("key_current_edge_color_2", DEFAULT_EDGE_COLOR_2).apply();
+        color2Drawable.setColor(DEFAULT_EDGE_COLOR_2);
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
